On the score keyboard, a grader who mistypes one digit can only wipe the whole score with the clear button and enter it again. For a question worth 100 points this is slow and invites a second mistake.

Please let a long press on the clear button take off just the last digit. If only one digit is there, the view should go back to the grading prompt, not to a score of 0. A normal press still clears everything. Holding the button over a number therefore no longer wipes the whole score.

The score lives in two places on the status view: an Int in `tag` and the visible text. `setStuScore` reads the tag, appends the pressed digit through `combineDigits`, and writes the result to both if it does not exceed `fullScore`. The only way back is `onGradeReset`, which sets the tag to 0 and shows the `please_grade` prompt. Nothing shortens a score by one digit.

Take a question worth 100 points where the grader wants 87 but enters 8 and then 6. The tag is 86 and the text is "86". Pressing 7 now gives 867, which is above 100, so the over-score toast appears and the score stays 86. The grader has to clear, which discards the correct 8 as well, and then enter both digits again. With the new behaviour, a long press on clear turns 86 into 8, and pressing 7 then gives 87.

I need a gesture for this, and the clear button is the natural home for it. The keyboard callback only delivers a `digital` string, which `onScoreInput` turns into a digit. A delete key would therefore probably mean changing the keyboard view and its layout as well. A separate delete button would also need a new view in the layout. A long press on `ivClear` needs neither, and it keeps both ways of taking input back on one control.

There is a visible consequence. `ivClear` only has a click listener set in this class, so holding it and letting go counts as a press and wipes everything. Once a long-click listener returns true, the platform no longer delivers the click on release. A grader who habitually holds the button will lose one digit instead of the whole score. That is the purpose of the feature, and a short press still goes to `onGradeReset` exactly as before.

The arithmetic is simple: for a score of 10 or more, `score / 10` drops the last decimal digit, because Int division truncates. So 45 becomes 4 and 100 becomes 10. This is the inverse of what `combineDigits` does with `a * 10 + b`. The result is always smaller than the score before it, so removal needs no check against `fullScore`, and the over-score toast stays specific to adding a digit.

A one-digit score needs its own rule. Dividing 7 by 10 gives 0, and showing "0" would be wrong, because 0 is a real grade. The class comment says that modify forwards a numeric score to `modifyOnClickListener`, so a grader who deletes the 7 and then presses modify could record a zero without having entered one. Any score below 10 therefore goes through `onGradeReset`, which brings back the prompt and hides the clear button. An entered 0 takes the same path, which is right because its single digit is the one being removed.

The tag alone cannot tell an entered 0 from the prompt, since both store 0. The long-press handler therefore looks at the text first, using `TextUtils.isDigitsOnly`. If the text is not all digits, there is nothing to shorten and the handler returns false. The platform then treats the release as an ordinary press, so holding the button over the prompt does what it does today. This also covers a negative `userScore`, whose text begins with a minus sign and so is never divided.

The tag and the text must always change together, because later digits are appended to the tag while the grader reads the text. At present that pair of assignments is written out in both branches of `setScore`, in `setStuScore` and in `onGradeReset`. Removing a digit would add one more copy. I prefer to put the pair into two small private functions, `showScore` and `showPrompt`, so that the new path cannot update one half and forget the other. The comments about the tag move there with the assignments.

Reading the tag is needed in a second place too, so the null fallback and the cast to Int go into `currentScore`. It keeps the same fallback to 0 that `setStuScore` has. The comment at the start of `init` says that `setStuScore` casts the tag, which stops being accurate, so it has to name `currentScore` instead. The class comment also needs the long press, because it describes what the clear button does.

The visibility of modify and clear needs no extra code after a digit is removed. According to the class comment, a text watcher shows both only while the text is all digits. Going from "86" to "8" keeps the text numeric, and going from "8" to the prompt does not. `onGradeReset` still hides `ivClear` explicitly, and I leave that line in place.

For callers, nothing changes in the interface. The fragment binding looks the view up by id as a `ScoreLayout` and passes it on, and that is unaffected, since `setScore` keeps its signature and all the new functions are private. The one limit I accept is that a long press is not obvious on screen. A hint would need a new string resource, which is better handled separately along with its translations.

A test should call `setScore(100, true, 86)`, long-press the clear button and expect a tag of 8 and the text "8". Pressing 7 should then give 87. A second case should start from 7 and another from 0, and both must end at the prompt with tag 0, never at the text "0". It is also worth checking that `setScore(100, true, 10)` followed by a long press gives 1, that a short press on 86 still returns to the prompt, and that a long press over the prompt leaves the tag at 0.

@@ -1,8 +1,9 @@
 /*
  * Lets a grader enter a score for one question on an on-screen number keyboard and shows it in a
  * status text. The current score is kept as an Int in the status view's tag. The text shows either
- * that number or the grading prompt. setScore seeds both, each keyboard digit is appended through
- * setStuScore, and the clear button resets them. A text watcher shows modify and clear only while
+ * that number or the grading prompt. setScore seeds both, and each keyboard digit is appended
+ * through setStuScore. A press on the clear button resets them, while a long press on it takes off
+ * only the last digit. A text watcher shows modify and clear only while
  * the text is all digits. The first press on modify opens the keyboard; a later press, with a
  * numeric score, is forwarded to modifyOnClickListener.
  */
@@ -46,19 +47,14 @@
     fun setScore(fullScore: Int, corrected: Boolean, userScore: Int) {
         this.fullScore = fullScore
         if (corrected) {
-            // The tag holds the number that later digits are appended to, so it must match the
-            // text.
-            binding.tvScoreStatus.tag = userScore
-            binding.tvScoreStatus.text = userScore.toString()
+            showScore(userScore)
         } else {
-            // Tag 0 makes the next digit start a fresh score, e.g. pressing 7 gives 7.
-            binding.tvScoreStatus.tag = 0
-            binding.tvScoreStatus.text = resources.getString(R.string.please_grade)
+            showPrompt()
         }
     }
 
     init {
-        // setStuScore casts the tag to Int, so it is seeded before any key can arrive.
+        // currentScore casts the tag to Int, so it is seeded before any key can arrive.
         binding.tvScoreStatus.tag = 0
         binding.vNumberKeyboard.setIOnKeyboardListener { digital: String? -> onScoreInput(this, digital) }
         /**
@@ -76,6 +72,9 @@
             }
         })
         binding.ivClear.setOnClickListener { view: View -> onGradeReset(this, view) }
+        // A handled long press returns true, so the release does not also count as a press and
+        // clear the digits that are left.
+        binding.ivClear.setOnLongClickListener { view: View -> onLastDigitCleared(this, view) }
         binding.tvModify.setOnClickListener { view: View -> onModifyClicked(this, view) }
     }
 
@@ -92,17 +91,35 @@
         return a * 10 + b
     }
 
+    /**
+     * The score entered so far. It is 0 both for an entered 0 and for the grading prompt.
+     */
+    private fun currentScore(): Int {
+        val aScores = binding.tvScoreStatus.tag ?: 0
+        return aScores as Int
+    }
+
+    private fun showScore(score: Int) {
+        // The tag holds the number that later digits are appended to or taken from, so it must
+        // match the text.
+        binding.tvScoreStatus.tag = score
+        binding.tvScoreStatus.text = score.toString()
+    }
+
+    private fun showPrompt() {
+        // Tag 0 makes the next digit start a fresh score, e.g. pressing 7 gives 7.
+        binding.tvScoreStatus.tag = 0
+        binding.tvScoreStatus.text = resources.getString(R.string.please_grade)
+    }
+
     private fun setStuScore(digital: Int) {
-        val aScores = binding.tvScoreStatus.tag ?: 0
-        val intValue = aScores as Int
-        val newScore = combineDigits(intValue, digital)
+        val newScore = combineDigits(currentScore(), digital)
         // With fullScore 10 and score 2, pressing 3 gives 23, so the over-score toast shows and
         // the score stays 2.
         if (newScore > fullScore) {
             AppUtils.showToastRes(context, R.string.str_over_score, false)
         } else {
-            binding.tvScoreStatus.tag = newScore
-            binding.tvScoreStatus.text = newScore.toString()
+            showScore(newScore)
         }
     }
 
@@ -118,9 +135,26 @@
          * and the clear button is hidden here.
          */
         private fun onGradeReset(layout: ScoreLayout, view: View) {
-            layout.binding.tvScoreStatus.tag = 0
-            layout.binding.tvScoreStatus.text = layout.resources.getString(R.string.please_grade)
+            layout.showPrompt()
             layout.binding.ivClear.visibility = View.GONE
+        }
+
+        /**
+         * Takes the last digit off the score, e.g. 45 becomes 4. A one-digit score goes back to
+         * the grading prompt. Returns false while no number is shown, so that the release still
+         * counts as a press on clear.
+         */
+        private fun onLastDigitCleared(layout: ScoreLayout, view: View): Boolean {
+            if (!TextUtils.isDigitsOnly(layout.binding.tvScoreStatus.text.toString())) return false
+            val score = layout.currentScore()
+            if (score < 10) {
+                // A shown 0 could be confirmed as a grade that nobody entered, so the prompt
+                // comes back instead.
+                onGradeReset(layout, view)
+            } else {
+                layout.showScore(score / 10)
+            }
+            return true
         }
 
         private fun onModifyClicked(layout: ScoreLayout, view: View) {
